The auto recorder runs as a foreground service, and its notification stays up for as long as the service does. That notification offers no way to turn the recorder off, even though the service already understands a stop command. A user who wants it gone has to look for the control somewhere else.

Please let the user stop the auto recorder directly from its notification, with a button labelled "Stop". Using it should have exactly the effect of the existing stop command, including switching the saved setting off. Starting the service should otherwise behave as it does today.

The service already has a complete stop path. When a start command carries the `STOP` action, `onStartCommand` writes false to "auto_recorder_enabled", calls `stopSelf()`, sets `stopRequested` to true and returns `START_NOT_STICKY`. What is missing is a sender the user can reach from the notification. The builder goes into `builder.build()` without any action attached, and the result is passed to `startForeground(12345, notification)`. `STOP` is also a private constant of the companion object, so other classes cannot refer to it by name.

The natural fix is to attach a notification action whose `PendingIntent` starts this same service with the `STOP` action. All the stop behaviour then stays in the one branch that already implements it. A broadcast receiver would be the other obvious route, but it would need registering and would only forward to the service. Calling `stopService` from somewhere else would bypass this branch, and `stopRequested` would stay false. That flag matters because `ChatClickListener` casts its target to `GameLaunchListenerService` and works on it, and it probably reads the flag to end its work.

I choose `PendingIntent.getService` rather than the foreground variant. A foreground start obliges the service to call `startForeground` soon afterwards, and the `STOP` branch returns without doing so. A plain service start carries no such obligation, and the service is already running whenever its notification is there to be tapped. Because this is easy to break later, I put a short comment next to `stopSelf()`. The comment also records that the notification goes away together with the service, so nothing has to cancel it explicitly.

The flags need some care. Recent Android versions require an app that targets them to declare whether a `PendingIntent` is mutable, and `FLAG_IMMUTABLE` only exists from Android M on. I therefore check `Build.VERSION.SDK_INT` in the same style the notification code uses for Android O. On API 31 the helper combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, while on API 21 it passes `FLAG_UPDATE_CURRENT` alone. Nothing needs to fill in the intent later, so immutability costs nothing here.

As an example, take a start command whose action is null. Under the present lines it produces notification 12345 with no buttons, and a `STOP` command never originates from it. With the new lines the same command produces notification 12345 with one button, "Stop". Tapping that button delivers an intent whose action is "GameLaunchListenerService.Stop", so the preference becomes false, `stopRequested` becomes true and the service stops itself.

Repeated start commands are the next case. Each one builds the notification again with a fresh builder and posts it under the same id 12345, so the buttons do not pile up. The `PendingIntent` has the same component, action and request code 0 every time, so the system hands back the existing one instead of creating more. A quick double tap is harmless too, because the stop branch only writes the same values again and asks for the same stop.

The label is a literal in the companion object instead of a string resource. I would prefer a translated resource, but that means touching the resource files, and it can follow separately without changing behaviour. The icon comes from the platform's own drawables, so no new asset is needed. The class name and the value of `STOP` stay as they are. This matters for `FragmentLambda`, which compares the class name with that of a running service. Whether a settings screen that is open during the tap refreshes its switch still has to be checked.

A test should start the service with a plain intent and assert that the posted notification has exactly one action, titled "Stop". It should then fire that action's intent and check that "auto_recorder_enabled" is false, `stopRequested` is true and the service has stopped itself. A second plain start should still leave only one action on the notification. I would also try the button by hand on a device below Android M and on a recent one, since the flags differ between the two.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -63,6 +64,8 @@
         // action and takes the start path below.
         if (intent?.action == STOP) {
             PrefStore.putValue(false, "auto_recorder_enabled")
+            // The Stop button of the notification arrives here through a plain service start, so no
+            // startForeground call is owed. The notification goes away together with the service.
             stopSelf()
             stopRequested = true
             return START_NOT_STICKY
@@ -96,6 +99,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(channelId)
             }
+            // Lets the user turn the auto recorder off without opening the app.
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                STOP_LABEL,
+                createStopPendingIntent()
+            )
             val notification = builder.build()
             startForeground(12345, notification)
         }
@@ -105,8 +114,31 @@
         return START_STICKY
     }
 
+    /**
+     * Creates the intent behind the Stop button of the notification. It sends the STOP action
+     * to this service, so the button does the same as any other STOP command.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, GameLaunchListenerService::class.java)
+        stopIntent.action = STOP
+        // FLAG_IMMUTABLE only exists on Android M and above.
+        val pendingFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags)
+    }
+
     companion object {
+        // Action of the start command that turns the auto recorder off.
         private const val STOP = "GameLaunchListenerService.Stop"
+
+        // Text and request code of the Stop button in the notification.
+        private const val STOP_LABEL = "Stop"
+        private const val STOP_REQUEST_CODE = 0
+
         private const val CHANNEL_ID2 = "channel_02"
     }
 }
